PullListView has no idea when a caller has already loaded the last page. Each time scrolling stops on the final row it asks the listener to load more. A screen whose data has run out therefore keeps sending requests that can only come back empty, and it cannot tell the user that nothing is left. Callers need a way to tell the list that the data is exhausted, so that load-more stops until the next refresh. Callers that opt in should also be told when the user stops at that end.

Today the load-more trigger lives entirely in onScrollStateChanged. When scrolling goes idle it checks four things: a listener is set, no load is in flight (mLoading), no refresh is in flight (mRefreshing), and getLastVisiblePosition() is at least getCount() - 1. If all hold, it sets mLoading and calls onPullLoadMore. The only thing that clears mLoading is onLoadFinish(), and mRefreshing is cleared only by onRefreshFinish(). Neither method takes any information about the result. Nothing in the class remembers whether another page exists.

So the list fires onPullLoadMore every time the user settles on the last row. Take a list of 20 rows that a caller has fully loaded. The user scrolls down, the last visible position is 19, and 19 >= 20 - 1 holds, so onPullLoadMore runs. The caller finds nothing new and calls onLoadFinish(). The user nudges the list and lets go, and the same request fires again. A list the caller has not filled at all behaves the same way: with nothing laid out, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the check passes too. The listeners (ListActivity, the fragments and ShopKindRightDialog) probably answer each call with a network request, so the waste is real. The user also gets no sign that the end was reached.

I want the list to hold an end-of-data flag, mHasMore. It starts true, and the list consults it before asking for more. Callers already report the end of each request through onLoadFinish() and onRefreshFinish(), so the natural place to report "there is no next page" is an overload of each that takes a boolean. onLoadFinish(boolean hasMore) and onRefreshFinish(boolean hasMore) clear the same in-flight flag as their no-argument twins and also record the flag. A plain setHasMore(boolean) covers callers that learn the answer some other way, for example from a total count in the first response. A hasMore() getter lets a screen read the state back.

The no-argument versions deliberately leave the flag alone. That matters for the failure path: EmptyViewUtil.showFailView calls both onRefreshFinish() and onLoadFinish() after a failed request. A failure says nothing about whether more data exists, so it must not reopen or close the end state. Existing callers never touch the flag, so for them mHasMore stays true forever. onLoadFinish() and onRefreshFinish() therefore behave exactly as today, and so does every load-more trigger.

The flag has to be reset somewhere, or a list that once hit the end could never page again. A refresh reloads from the first page, so startOnRefresh() is the right point: it now sets mHasMore back to true next to setting mRefreshing. The pull gesture in onTouchEvent and both startOnRefresh overloads go through that method, so every refresh path resets the state. While the refresh runs, load-more is blocked anyway by the mRefreshing check. When it finishes, the caller can report the end again through onRefreshFinish(false), for instance when the first page is already short.

I considered resetting the flag in onRefreshFinish() instead. That would let a caller who reports the end on refresh and then calls the no-argument finish lose the information. It would also tie the reset to the failure path. Resetting at the start of the refresh is simpler and correct in both cases.

For the user-facing side, I am adding a second, optional callback interface with a single onReachEnd() method and its own setter, separate from PullListViewListener. Adding a method to PullListViewListener would break every implementer: ListActivity's anonymous listener, ShopKindRightDialog, FrGoodsOrderCancel and FrHome. A separate interface keeps all of them compiling, and screens that want a "no more data" hint opt in. When scrolling stops on the last row and mHasMore is false, the list calls onReachEnd instead of onPullLoadMore. It does not set mLoading, because nothing is loading.

To make that branch readable, I am inverting the guard in onScrollStateChanged into an early return. It returns if the state is not idle, the main listener is null, a load or refresh is running, or the last visible position is below getCount() - 1. That is the exact negation of the current condition, so the set of situations that reach the trigger is unchanged. Past the guard, mHasMore picks between onPullLoadMore and onReachEnd. Keeping the main-listener check in the guard means a list with only an end listener stays silent, as it does today without a listener.

I am not adding an "empty list" check, even though the empty case above fires load-more. Existing tests call onScrollStateChanged with SCROLL_STATE_IDLE directly on a list that was probably never laid out. That call only reaches the trigger when getCount() is 0, so such tests may rely on it. The new flag already lets a caller stop that case on purpose by finishing the refresh with false. I am also updating the class comment, because "loads more once scrolling stops at its last row" is no longer the whole story.

Back to the 20-row example. After the caller answers the last page with onLoadFinish(false), mLoading is false and mHasMore is false. The next idle stop at position 19 passes the guard but takes the else branch: no onPullLoadMore, and onReachEnd runs if an end listener is set. After a pull to refresh, startOnRefresh sets mHasMore true. Once the caller calls onRefreshFinish(true), or the plain onRefreshFinish(), the same stop at the bottom fires onPullLoadMore again.

A test should pin down several things. After onLoadFinish(false), an idle scroll state no longer calls onPullLoadMore but does call the end listener. onLoadFinish() without an argument keeps whatever state was set. startOnRefresh() reopens loading. A list whose caller never reports the end behaves as before, with hasMore() true and onPullLoadMore called on idle at the bottom. It is also worth checking that onReachEnd is not called while a load or refresh is in flight, because the shared guard returns first.

@@ -10,6 +10,8 @@
 
 /**
  * List that refreshes on a pull down at its top and loads more once scrolling stops at its last row.
+ * Once the caller reports that no further rows exist, stopping at the last row asks for nothing
+ * more and only tells an optional end listener, until the next refresh starts paging again.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,9 +21,17 @@
 		void onPullLoadMore();
 	}
 
+	/** Told when scrolling stops at the last row after the caller reported that no more rows exist. */
+	public interface PullListViewEndListener {
+		void onReachEnd();
+	}
+
 	private PullListViewListener mListener;
+	private PullListViewEndListener mEndListener;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** False once the caller reports the last page; a new refresh sets it back to true. */
+	private boolean mHasMore = true;
 	private float mDownY = -1;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -33,8 +43,13 @@
 		mListener = l;
 	}
 
+	public void setEndListener(PullListViewEndListener l) {
+		mEndListener = l;
+	}
+
 	public void startOnRefresh() {
 		mRefreshing = true;
+		mHasMore = true;
 		if (mListener != null) {
 			mListener.onPullRefresh();
 		}
@@ -45,20 +60,51 @@
 		startOnRefresh();
 	}
 
+	/** Ends a refresh and leaves the end-of-data state as it is, e.g. after a failed request. */
 	public void onRefreshFinish() {
 		mRefreshing = false;
 	}
 
+	/**
+	 * Ends a refresh and records whether a page after the one just loaded exists. With false the
+	 * list stops asking for more rows until the next refresh.
+	 */
+	public void onRefreshFinish(boolean hasMore) {
+		mRefreshing = false;
+		mHasMore = hasMore;
+	}
+
+	/** Ends a load and leaves the end-of-data state as it is, e.g. after a failed request. */
 	public void onLoadFinish() {
 		mLoading = false;
 	}
 
+	/** Ends a load and records whether a page after the one just loaded exists. */
+	public void onLoadFinish(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
+	}
+
+	/** Marks whether more rows can be loaded, for callers that learn it outside a load. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mListener != null && !mLoading && !mRefreshing
-				&& getLastVisiblePosition() >= getCount() - 1) {
+		if (scrollState != SCROLL_STATE_IDLE || mListener == null || mLoading || mRefreshing
+				|| getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		if (mHasMore) {
 			mLoading = true;
 			mListener.onPullLoadMore();
+		} else if (mEndListener != null) {
+			mEndListener.onReachEnd();
 		}
 	}
 
